The MITRE catalog index builds the parent/child hierarchy from every `ChildOf` relation, whatever view declared it. Catalogs that declare the same entry under several views end up with one mixed hierarchy: an entry shows up as the child of parents from unrelated views.

Catalog indexes should be able to build the hierarchy from a single chosen view. Today's behaviour, taking every view, stays the default.

Today `createIndexDocuments` walks every catalog element and collects, for each `relationName` child whose `Nature` is `ChildOf`, a pair of the related id and the entry id. After all files are read, each pair whose parent exists adds `childPrefix` plus the child id to the parent's children. The only test on a relation is its `Nature`. In CWE, a `Related_Weakness` also carries a `View_ID`, and one weakness usually declares `ChildOf` separately for each view it appears in, often with different parents. So the resulting children sets are the union of several independent trees. Walking down from a root then mixes views and can reach the same entry along paths that belong to different taxonomies.

I want the hierarchy to be restrictable to one view, as an option for the catalog indexes. `CweIndex` and `CapecIndex` both call the six-argument constructor today, and they must keep compiling and behaving as before. So I keep that constructor and let it delegate to a new one with an extra `viewId` argument, passing `null`. A `null` view means "accept every view", which is exactly the present behaviour. A subclass that wants a single view passes its id.

I considered an overridable method instead of a constructor argument, but the other catalog-specific parameters (element name, relation name, id attribute, prefix) already come in through the constructor. A final field keeps the view fixed for the index's lifetime, in the same style.

The filter goes into the existing condition next to the `Nature` check. Example: an element with ID 79 declares `ChildOf` with CWE_ID 74 and View_ID 1000, and `ChildOf` with CWE_ID 20 and View_ID 699. Under the present lines, both entry 74 and entry 20 get `CWE-79` among their children. With the view set to `"1000"`, only 74 gets it and 20 is left untouched. With `null`, both get it as today.

One edge case is a relation without a `View_ID` attribute. `getAttribute` returns an empty string there, so with a view set the relation never matches. I believe CAPEC's `Related_Attack_Pattern` has no view attribute, so a CAPEC index given a view would lose its whole hierarchy. I document that the option is meant for catalogs whose relations carry `View_ID`. Entries themselves are never filtered: every element is still indexed with its id, name and description, and only the children sets change.

A test should pin down three things:
- Without a view, two `ChildOf` relations in different views both produce children.
- With a view, only the matching relation does.
- A relation lacking `View_ID` is ignored once a view is set.

@@ -26,6 +26,7 @@
     private final String relationName;
     private final String relationIdAttribute;
     private final String childPrefix;
+    private final String viewId;
 
     /**
      * @param elementName         the catalog element, for example {@code Weakness}
@@ -35,11 +36,26 @@
      */
     MitreCatalogIndex(File baseMirrorDirectory, Class<? extends Index> indexClass, String elementName,
                       String relationName, String relationIdAttribute, String childPrefix) {
+        this(baseMirrorDirectory, indexClass, elementName, relationName, relationIdAttribute, childPrefix, null);
+    }
+
+    /**
+     * @param elementName         the catalog element, for example {@code Weakness}
+     * @param relationName        the element relating it to its kind, for example {@code Related_Weakness}
+     * @param relationIdAttribute the attribute naming the related entry, for example {@code CWE_ID}
+     * @param childPrefix         the prefix of child ids, for example {@code CWE-}
+     * @param viewId              only {@code ChildOf} relations with this {@code View_ID} build the hierarchy;
+     *                            relations of all views when {@code null}. Relations without a {@code View_ID}
+     *                            never match a non-null view.
+     */
+    MitreCatalogIndex(File baseMirrorDirectory, Class<? extends Index> indexClass, String elementName,
+                      String relationName, String relationIdAttribute, String childPrefix, String viewId) {
         super(baseMirrorDirectory, indexClass);
         this.elementName = elementName;
         this.relationName = relationName;
         this.relationIdAttribute = relationIdAttribute;
         this.childPrefix = childPrefix;
+        this.viewId = viewId;
     }
 
     /**
@@ -71,7 +87,8 @@
                 entry.setDescription(description.isEmpty() ? null : description.get(0).getTextContent().trim());
                 entries.put(entry.getId(), entry);
                 for (Element related : elements(element, relationName)) {
-                    if ("ChildOf".equals(related.getAttribute("Nature"))) {
+                    if ("ChildOf".equals(related.getAttribute("Nature"))
+                            && (viewId == null || viewId.equals(related.getAttribute("View_ID")))) {
                         childOf.add(new String[]{related.getAttribute(relationIdAttribute), entry.getId()});
                     }
                 }
